The document picker forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is brought back from the background. Someone who has opened a catalogue and ticked a few handouts is dropped back on the catalogue. The toolbar's choose action disappears, and the picked ids are gone from the screen's state. Tapping choose afterwards only shows the "请先选择文档" prompt. The picker should come back at the same level, with the same toolbar state and the same selection, so the user can finish picking without starting over.

Today the activity tracks its level in fragmentDepth, where 0 means the catalogue is shown and 1 means the handouts are shown. Its own comment says the value is not saved across recreation. The inner Presenter keeps the selection the handout list last reported through changeTitle, as choseDocIdList and chooseCount. Those are plain fields too. When the activity is recreated, onCreate finds both fragments by the tags "catalogue" and "handout" and attaches the new Presenter to them. Then it always runs show(catalogueFragment).hide(handoutItemFragment). The comment there states the reason: this matches fragmentDepth starting again at 0.

So the mismatch is built in. The fragment manager restores both fragments, and probably also whether each one is hidden. The activity then throws that away and goes back to the catalogue. The Presenter is a new object, so chooseCount is 0 and choseDocIdList is null. The right text that goToHandout turned on is never set again. If the user gets back to the handout level some other way and taps the right text, feedbackResult sees chooseCount at 0 and shows "请先选择文档", even though ids were picked before the recreation.

Here is a concrete case. The user opens a catalogue and ticks two handouts, so the list last reported through changeTitle is ["a","b"] with a count of 2. Then the device rotates. Under the present lines the recreated screen shows the catalogue and fragmentDepth is 0. The Presenter holds nothing, and pressing back closes the screen with no result. Under the new lines the screen comes back at depth 1 with the handout fragment visible. The right text is visible and enabled and reads the sure label, because changeTitle is replayed with the saved values. Tapping it makes feedbackResult build "a,b," from the restored list, cut the trailing comma and return "a,b" in the "document" extra, exactly as before the rotation.

The natural home for this is onSaveInstanceState, paired with the existing savedInstanceState branch in onCreate. I write fragmentDepth under its own key and let the Presenter write its own part. I keep the key names as private constants so the save side and the restore side cannot drift apart. These keys live only in the activity's own instance state, not in anything a server or other screen reads, so no stored format changes.

For the selection, changeTitle keeps the caller's list without copying it, and that list most likely belongs to the handout adapter. When saving, I copy it into a new ArrayList and put it with putStringArrayList, so the bundle holds a snapshot rather than a live reference. On restore, getStringArrayList returns a fresh list that nothing else holds, so the Presenter owns it outright. I restore chooseCount only when a list was actually saved. That keeps the two fields consistent. If a count above 0 came back with a null list, feedbackResult would iterate a null list.

I considered restoring the level by calling goToHandout again. That method needs a DocumentCatalogueDTO, which I do not have after recreation. It also calls handoutItemFragment.setClassSubjectId, and per its comment that clears the handout fragment and starts a new request. That would wipe the very selection I am trying to keep. During onCreate the restored fragment may also not have its views yet. So the restore path only switches visibility with the existing goForward and puts back the toolbar state. The handout fragment's content is left to however it restores itself, which is probably through its own saved state.

goToHandout sets three toolbar fields: the right text visible, enabled, and labelled with the choice string. The restore path needs exactly the same three, so I move them into one small private method that both call. That keeps the two entries to the handout level from drifting apart. goForward itself stays as it is, because it is public and something may call it expecting only the fragment switch. After that, if a list was restored, the Presenter replays changeTitle with the saved count and list. The label then turns into the sure string, just as it was after the user's last tick. With no restored list, the label stays at the choice string, the same as right after goToHandout.

The else branch in onCreate is only reached when both fragments were found by tag, and that only happens when savedInstanceState is not null. So reading from the bundle there is safe. If the bundle exists but a fragment is missing, the fresh-pair branch runs. In that case I deliberately ignore the saved depth and selection, because new fragments have nothing the old selection could refer to. fragmentDepth keeps its default of 0 there, which matches the catalogue being shown.

When the saved depth is 0, the branch behaves as it does today and shows the catalogue. The selection is still restored, but it has no visible effect, because the right text stays hidden at that level. The next goToHandout opens a catalogue and, per its comment, clears the handout fragment, which probably reports a fresh selection through changeTitle again. Only a depth of 1 or more counts as the handout level, matching the fragmentDepth<1 test in onBackPressed.

There is a timing question with changeTitle after a restore. If the handout fragment reports its own restored selection later, that call simply overwrites the Presenter's fields with the adapter's current list. The Presenter then follows the adapter again, which is the existing contract.

Back keeps working as before. At depth 1 after a restore, onBackPressed sees fragmentDepth at 1 and calls goBack. That shows the catalogue, resets the depth to 0 and hides the right text. The saved state then reflects depth 0 on the next rotation.

Several comments become false and need updating. The fragmentDepth comment must say the value is now saved. The note in the else branch about always showing the catalogue must describe the restore instead. The chooseCount comment must mention that a saved selection can also set it. The goBack comment mentions goToHandout as the only place that shows the right text again, so it must also cover the restore. The header comment should say that level and selection survive recreation. One new import, java.util.ArrayList, is needed.

A test should recreate the activity at depth 1 after changeTitle(2, ["a","b"]) and check three things. The handout fragment should be visible, the right text should be visible with the sure label, and tapping it should return "a,b". A second test should recreate at depth 1 with no selection reported yet and check that the label is the choice string and that tapping gives the prompt. A third should recreate at depth 0 and check that back closes the screen. A further case is a list with an empty id, such as ["a","","b"], which should still come back as "a,b" after recreation.

@@ -4,7 +4,8 @@
  * catalogue entry loads that entry's handouts and moves to depth 1. The handout list reports its
  * selection through changeTitle, and the toolbar's right text calls feedbackResult, which returns
  * the chosen ids as one comma-separated string in the "document" extra. Back at depth 1 returns to
- * the catalogue instead of closing.
+ * the catalogue instead of closing. The depth and the reported selection are saved with the
+ * instance state, so a recreated picker comes back at the same level with the same selection.
  */
 package com.velrivo.live.modules.live.create.choice.document;
 
@@ -21,6 +22,7 @@
 import com.velrivo.live.utils.base.MainToolBar;
 import com.velrivo.live.utils.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceDocumentActivity extends LiveBaseActivity{
@@ -29,8 +31,12 @@
 	private String documentValue;
 	private ChoiceDocumentFragment catalogueFragment;
 	private ChoiceDocumentFragment handoutItemFragment;
-	/**
-	 * 0 while the catalogue is shown and 1 while handouts are shown; not saved across recreation.
+	private static final String STATE_DEPTH = "fragmentDepth";
+	private static final String STATE_CHOOSE_COUNT = "chooseCount";
+	private static final String STATE_DOC_IDS = "choseDocIdList";
+	/**
+	 * 0 while the catalogue is shown and 1 while handouts are shown; saved in onSaveInstanceState
+	 * and brought back when both fragments are restored.
 	 */
 	private int fragmentDepth;//当前展示页面的深度
 	private boolean isLimitDoc;
@@ -62,11 +68,18 @@
 			transaction.commitAllowingStateLoss();
 		}else{
 			// The activity presenter lives only in a field and is not restored with the fragment,
-			// so it is attached again. Showing the catalogue here matches fragmentDepth restarting
-			// at 0.
+			// so it is attached again. The level and the selection written in onSaveInstanceState
+			// are brought back, so the user stays where they were.
 			catalogueFragment.setPresenter(presenter);
 			handoutItemFragment.setPresenter(presenter);
-			getSupportFragmentManager().beginTransaction().show(catalogueFragment).hide(handoutItemFragment).commitAllowingStateLoss();
+			presenter.restoreState(savedInstanceState);
+			if(savedInstanceState.getInt(STATE_DEPTH,0) >= 1){
+				goForward();
+				showHandoutToolBar();
+				presenter.restoreTitle();
+			}else{
+				getSupportFragmentManager().beginTransaction().show(catalogueFragment).hide(handoutItemFragment).commitAllowingStateLoss();
+			}
 		}
 		getMainToolBar().addMainToolBarListener(new MainToolBar.MainToolBarListener() {
 			@Override
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Returns to the catalogue level and hides the right text; goToHandout shows it again.
+	 * Returns to the catalogue level and hides the right text; goToHandout, or restoring depth 1,
+	 * shows it again.
 	 */
 	public void goBack(){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -109,6 +123,13 @@
 			goBack();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPTH, fragmentDepth);
+		presenter.saveState(outState);
+	}
+
 	public void goForward(){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.show(handoutItemFragment).hide(catalogueFragment);
@@ -116,6 +137,15 @@
 		fragmentDepth=1;
 	}
 
+	/**
+	 * Right text state for the handout level, shared by goToHandout and the restore in onCreate.
+	 */
+	private void showHandoutToolBar(){
+		getMainToolBar().rightTextVisible.set(true);
+		getMainToolBar().rightTextEnable.set(true);
+		getMainToolBar().rightTextString.set(getString(R.string.choice));
+	}
+
 
 
 	/**
@@ -126,8 +156,8 @@
 		
 		private List<String> choseDocIdList;
 		/**
-		 * 0 until changeTitle is first called, so feedbackResult takes the prompt branch before
-		 * any list exists.
+		 * 0 until changeTitle is first called or a saved selection is restored, so feedbackResult
+		 * takes the prompt branch before any list exists.
 		 */
 		private int chooseCount;
 		
@@ -139,9 +169,7 @@
 			Log.e("gotoHandout","classSubjectId="+documentCatalogueDTO.getClassSubjectId()+documentCatalogueDTO.getName());
 			handoutItemFragment.setClassSubjectId(documentCatalogueDTO.getClassSubjectId());
 			goForward();
-			getMainToolBar().rightTextVisible.set(true);
-			getMainToolBar().rightTextEnable.set(true);
-			getMainToolBar().rightTextString.set(getString(R.string.choice));
+			showHandoutToolBar();
 		}
 		
 		/**
@@ -181,6 +209,39 @@
 				getMainToolBar().rightTextString.set(getString(R.string.sure));
 			}
 		}
+
+		/**
+		 * Writes the selection last reported by changeTitle. A copy is taken, so the bundle does
+		 * not hold the caller's own list.
+		 */
+		void saveState(Bundle outState){
+			outState.putInt(STATE_CHOOSE_COUNT, chooseCount);
+			if(choseDocIdList != null){
+				outState.putStringArrayList(STATE_DOC_IDS, new ArrayList<String>(choseDocIdList));
+			}
+		}
+
+		/**
+		 * Takes back a selection written by saveState. The count is only taken together with a
+		 * list, so feedbackResult never sees a count without ids.
+		 */
+		void restoreState(Bundle savedState){
+			ArrayList<String> savedIds = savedState.getStringArrayList(STATE_DOC_IDS);
+			if(savedIds != null){
+				choseDocIdList = savedIds;
+				chooseCount = savedState.getInt(STATE_CHOOSE_COUNT,0);
+			}
+		}
+
+		/**
+		 * Replays changeTitle for a restored selection, so the right text shows the same label as
+		 * before recreation.
+		 */
+		void restoreTitle(){
+			if(choseDocIdList != null){
+				changeTitle(chooseCount, choseDocIdList);
+			}
+		}
 	}
 
 
